The blocking stance is kept as a bare on/off value that ignores which player raised it. If the local player is replaced while the use key stays down, the stance silently carries over: the start tick still belongs to the old player's counter and the server is never told about the new one. If the player disappears mid-block, a message goes out with nobody to send it for. The stance should belong to the player who raised it. A replacement starts afresh with its own start tick, after the server hears a release. A release without a player should wait for the next one.

The stance today is two statics, `blocking` and `since`, and `setBlocking` returns early whenever the wanted value equals `blocking`. That early return is what stops a held key from sending a packet every tick, and it is right as long as the same `LocalPlayer` is behind `f_91074_`. Nothing records which player the stance was raised on, so the comparison cannot tell "still held" from "held, but by a different player object".

Take a stance raised when the player's counter `f_19797_` reads 5000. `since` becomes 5000. Suppose the player is then replaced between two ticks, with the key still down and the other conditions for `want` satisfied. On the next tick `want` is true, `blocking` is true, and `setBlocking` returns. `since` stays 5000 while the new player's counter may read 1, so anything that subtracts `blockingSince()` from the current count gets a negative age, -4990 by the time the counter reaches 10. The server gets no packet either, and if it keeps the stance on its own player object, which I would still have to check, it probably believes the new player is not blocking.

The other gap is the branch for a missing player. It calls `setBlocking(false)`, which is careful not to read the player but still reaches `sendToServer`. With no local player there is probably no usable connection, so that is a poor moment to send anything. Simply dropping the message is not good enough, though: if the server remembers the stance per account, a lost release could leave it stale at the next join.

So there are really two facts to track: whose stance it is, and what the server was last told. I replace `blocking` with `holder`, the player the stance was raised on, null when there is none, and add `reported` for the last value sent. Keeping `blocking` beside `holder` would give two fields that must always agree, so `isBlocking()` becomes a check that `holder` is not null, and `isGuarding()` goes through it. Both keep their signatures and their meaning for the animation, camera, attack and dodge code that asks them.

With that split, each tick reads naturally. No player: lower the stance locally and stop, leaving `reported` as it was. A player who is not the holder: lower, then report false. That covers a replacement, and it also covers the first tick after a spell without a player, because `holder` is null and `reported` may still be true. In the ordinary idle case `holder` is null too, but `reported` is already false, so `report` does nothing. After that the key decides as before, and `report(want)` sends only on a difference.

Running the first example again: the new player is not the holder, so the stance is lowered and false is sent; `want` is true, so it is raised with `since` at 1 and true is sent. At a count of 10 the age is 9. If the key had been let go during the swap, only the false goes out. For a player lost mid-block, nothing is sent on that tick, and the next player's first tick sends one release before anything else.

I considered only restamping `since` when the player differs. It would fix the tick count but leave the server out of step, and it would not touch the missing-player case. Sending only true for a replacement is also tempting, but a server that still holds true could treat it as no change; a release followed by a raise is unambiguous and uses the existing `BlockStatePacket` with no change to its format.

The comment on `blockingSince()` needs to mention the restart, since it currently promises a stamp only on a stance change. A test should pin four sequences: a steady hold sends exactly one true; a swap with the key held sends false then true and restamps; a swap with the key released sends a single false; and a lost player sends nothing until another one appears, then exactly one false if the key is up.

@@ -14,28 +14,33 @@
 /**
  * Drives the client-side BLOCK stance: held while the use key is down, no
  * screen is open, the guard is a blade and no item is being used. Changes
- * are synced to the server via {@link BlockStatePacket}.
+ * are synced to the server via {@link BlockStatePacket}. The stance belongs to
+ * the player it was raised on and never carries over to a replacement.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientBlockInput {
 
     private ClientBlockInput() { }
 
-    private static boolean blocking = false;
+    /** The player the stance was raised on, or null while not blocking. */
+    private static LocalPlayer holder = null;
 
     private static int since = -1;
 
+    /** The stance the server was last told about. */
+    private static boolean reported = false;
+
     /** True while the blocking stance is held. */
-    public static boolean isBlocking() { return blocking; }
+    public static boolean isBlocking() { return holder != null; }
 
     /** The blocking stance, or the vanilla blocking state of the player. */
     public static boolean isGuarding() {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
-        return blocking || (p != null && p.m_21254_());
+        return isBlocking() || (p != null && p.m_21254_());
     }
 
     /** Player tick count when the stance started, or -1 while not blocking.
-     *  Stamped only when the stance changes so it doesn't reset while held. */
+     *  Doesn't reset while held, unless the player itself is replaced. */
     public static int blockingSince() { return since; }
 
     @SubscribeEvent
@@ -46,28 +51,49 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
         if (p == null) {
-            // With no player the stance is released; because the value is false, the player is
-            // never read.
-            setBlocking(false);
+            // With no player the stance is only dropped locally; the server hears of it once
+            // there is a player again.
+            lower();
             return;
+        }
+        if (holder != p) {
+            // Raised on another player, or a release is still owed from a time without one.
+            // Does nothing when the stance was already down and reported.
+            lower();
+            report(false);
         }
         // The key is sampled every tick, not as an edge.
         boolean want = mc.f_91080_ == null
                 && mc.f_91066_.f_92095_.m_90857_()
                 && BlockDefence.guardOf(p) == BlockDefence.Guard.BLADE
                 && !p.m_6117_();
-        // setBlocking only acts on a change, so holding the key sends one packet rather than one
+        if (!want) {
+            lower();
+        } else if (holder == null) {
+            raise(p);
+        }
+        // report only acts on a change, so holding the key sends one packet rather than one
         // per tick.
-        setBlocking(want);
+        report(want);
     }
 
-    private static void setBlocking(boolean v) {
-        if (v == blocking) {
+    private static void raise(LocalPlayer p) {
+        holder = p;
+        // Stamped from the player's own tick counter, not ClientTicks.
+        since = p.f_19797_;
+    }
+
+    private static void lower() {
+        holder = null;
+        since = -1;
+    }
+
+    /** Tells the server about the stance if it last heard otherwise. Needs a player. */
+    private static void report(boolean v) {
+        if (v == reported) {
             return;
         }
-        blocking = v;
-        // Stamped from the player's own tick counter, not ClientTicks.
-        since = v ? Minecraft.m_91087_().f_91074_.f_19797_ : -1;
+        reported = v;
         KenshiPackets.CHANNEL.sendToServer(new BlockStatePacket(v));
     }
 }
